The message info test only covers a group message that one member has read and another has not. Nothing checks a message nobody has read yet, where every recipient should be listed as unread and none as read, even if one of them is online. Please cover that case.

The wait for the view state is also loose. It stops as soon as the unread list has an entry, and running out of time passes silently into the list checks. It should wait until both members are accounted for and say clearly when that never happens. All existing checks must stay.

The existing scenario has BEN mark the message as read before the view model is built, so it only ever sees a mixed result: one member in the read list and one in the unread list. That leaves out the state every group message starts in, where it has been sent and nobody has read it. A mistake that treats a connected member as a reader, or that loses members when there are no read marks at all, would pass the present checks.

The second weakness is the wait. The loop runs while `unreadMessageReceipts.data` is empty and the 5000 ms deadline has not passed. It says nothing about `readMessageReceipts`, although the assertions after it depend on both lists. If the view model fills the lists in separate states, which I cannot rule out from the test, the loop may leave on a state that is only half complete.

Take a state where the unread list holds CARL and the read list is still empty. Under the present condition the loop ends at once, and the first assertion compares a list holding BEN with an empty one. The test then fails although the right state may be about to arrive. If I wait on the combined size instead, that state gives 0 + 1 = 1, which is below 2, so pumping goes on. The finished state gives 1 + 1 = 2 and the wait ends.

The timeout is the other half of this. The comment above the loop admits that there is no assertion at the end and that a timeout shows up as failures further down. With both lists empty after 5000 ms, the reader gets a mismatch between BEN and an empty list, which looks like a wrong split rather than a state that never came. An assertion right after the loop, with its own message, separates the two cases.

I considered waiting until each list is non-empty. That would suit the mixed scenario, but it cannot serve the new one, where the read list has to stay empty. It would also hide useful detail: if BEN were wrongly placed among the unread, the read list would never fill and the test would only report a timeout. Counting both lists together avoids that. A misplaced BEN gives 0 + 2 = 2, the wait ends, and the list assertion shows exactly where BEN landed. I use at least 2 rather than exactly 2 for the same reason: if ANNA appeared by mistake, the total would be 3 and the assertions should still get to report it.

Both scenarios need the same pumping, so it belongs in one helper, `pumpUntil`, which takes the condition as a lambda. It keeps the 5000 ms deadline and the 10 ms sleep, and it evaluates the condition once more at the end for the assertion. The caller keeps its own `states` observer, so the subscription still happens before `initialize`. Building the view model moves into `createViewModel` for the same reason: the wiring of use cases is identical in both scenarios, and a second copy would only invite the two to drift apart.

In the new scenario ANNA creates the group with BEN and CARL and sends the message, and BEN is connected but never calls `markMessagesAsRead`. I keep BEN connected on purpose, because being online without reading is the more interesting variant of an unread message. CARL has no session at all, as the comment on that constant says, so the two unread members differ in exactly that respect. The stanza id still has to be read back from the repository once the message is stored, because `initialize` takes it.

The expected result is an empty read list and BEN and CARL in the unread list. I have no ground for relying on the order of two unread members, so I compare them as a set. A set would swallow a duplicated entry, so I also check that the list has exactly two elements. For the read list I compare the user ids with an empty list instead of only asking whether it is empty, because a failure then names whoever is wrongly shown as a reader. An empty read list on its own proves little, since a state that has not loaded yet probably looks the same. It only means something after the wait has seen two receipts.

I leave `hideEmptyTab` out of the new scenario. The existing scenario already checks that the tab is not hidden for a group of three, and whether an empty read list should influence that flag is a separate rule that I would have to confirm in `HideEmptyTabUseCase` first. Pinning it here on a guess would turn an assumption into a requirement.

The mixed scenario keeps its assertions and its setup, and only its construction and waiting go through the shared helpers. The opening comment describes a single flow in which BEN marks the message read, so it has to mention both flows now. The remark about the missing assertion after the loop stops being true and goes away with the loop. The only new import is `assertTrue`, from the same JUnit class the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Sends a group message from ANNA to BEN and CARL, has BEN mark it read, and checks that
+ * Sends a group message from ANNA to BEN and CARL, which BEN marks read in one test and nobody
+ * reads in the other, and checks that
  * MessageInfoViewModel splits the members into read and unread receipts. The stanza id read back
  * from the repository is the key for both the read mark and initialize. The view model's state is
  * then polled while the main looper is pumped.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,24 @@
     @After
     fun tearDown() = chat.close()
 
+    private fun createViewModel() = MessageInfoViewModel(
+        chat.app,
+        GetOrFetchMessageUseCase(repository),
+        FetchMessageDetailsUseCase(repository, SimpleProfileLookupUseCase(chat.core.profileRepository(), chat.schedulers)),
+        HideEmptyTabUseCase(),
+        ConnectivityService(chat.app),
+    )
+
+    /** Pumps the main looper until [condition] holds, and fails if it does not within 5000 ms. */
+    private fun pumpUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("The view state did not show both members in time", condition())
+    }
+
     @Test
     fun aGroupMessageShowsWhoReadItAndWhoHasNot() {
         chat.connectAnna()
@@ -59,22 +79,14 @@
         chat.ben.actions.markMessagesAsRead(groupJID, true, mapOf(sent.stanzaId!! to chat.jidTranslator.getJIDForUserId(ANNA)), sent.stanzaId)
             .blockingAwait()
 
-        val viewModel = MessageInfoViewModel(
-            chat.app,
-            GetOrFetchMessageUseCase(repository),
-            FetchMessageDetailsUseCase(repository, SimpleProfileLookupUseCase(chat.core.profileRepository(), chat.schedulers)),
-            HideEmptyTabUseCase(),
-            ConnectivityService(chat.app),
-        )
+        val viewModel = createViewModel()
         val states = viewModel.viewState.test()
         viewModel.initialize(sent.stanzaId!!, chatId)
 
-        // Same 5000 ms and 10 ms polling as elsewhere but without an assertion at the end; a
-        // timeout shows up as failures in the checks below.
-        val deadline = System.currentTimeMillis() + 5000
-        while (states.values().last().unreadMessageReceipts.data.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
+        // Counts both lists together, so a member in the wrong list shows up in the checks below.
+        pumpUntil {
+            val current = states.values().last()
+            current.readMessageReceipts.data.size + current.unreadMessageReceipts.data.size >= 2
         }
         val state = states.values().last()
         // The lists must be exactly [BEN] and [CARL], so ANNA as the sender appears in neither.
@@ -82,6 +94,33 @@
         assertEquals(listOf(CARL), state.unreadMessageReceipts.data.map { it.userId })
         // With three members the empty tab is not hidden.
         assertFalse(state.hideEmptyTab.data)
+    }
+
+    @Test
+    fun aGroupMessageNobodyHasReadShowsEveryMemberAsUnread() {
+        chat.connectAnna()
+        // BEN is connected but never marks the message read; being online is not reading.
+        chat.ben.connect()
+        val groupChatId = repository.createGroupChat("Plans", null, setOf(BEN, CARL)).blockingGet()
+        val groupJID = chat.jidTranslator.getJIDForGroupChat(groupChatId)
+        chat.chatActions.sendMessage(groupJID, true, OutgoingMessage("g-1", "Read me"))
+        val chatId = ChatId.GroupChatId(groupChatId)
+        chat.awaitUntil { repository.getOldestMessages(chatId, 1).blockingGet().isNotEmpty() }
+        val sent = repository.getOldestMessages(chatId, 1).blockingGet().single()
+
+        val viewModel = createViewModel()
+        val states = viewModel.viewState.test()
+        viewModel.initialize(sent.stanzaId!!, chatId)
+        pumpUntil {
+            val current = states.values().last()
+            current.readMessageReceipts.data.size + current.unreadMessageReceipts.data.size >= 2
+        }
+
+        val state = states.values().last()
+        assertEquals(emptyList<String>(), state.readMessageReceipts.data.map { it.userId })
+        // The order of the two is left open; the size check rules out duplicates.
+        assertEquals(2, state.unreadMessageReceipts.data.size)
+        assertEquals(setOf(BEN, CARL), state.unreadMessageReceipts.data.map { it.userId }.toSet())
     }
 
     companion object {
